On the account page, logging out of a WeChat account (login type 1) depends entirely on the server call. If that call fails, or the server answers with a non-zero code, the user stays signed in. The only feedback is a short toast, or none at all. Users should be offered a way to sign out on this device anyway, so that a flaky server never traps them in their account.

Today, when loginType is 1, the confirmation dialog shows the loading HUD and calls logoutRequest, which sends the "USERINFO_LOGOUT" token request. There are two unhappy outcomes. In callBackFailed the HUD closes and "退出失败" is toasted. In callBackSuccess a code other than 0 falls straight through; the comment there admits nothing happens beyond callBackFinished closing the HUD. Both leave SPUtils still holding the login. Only login type 1 takes this server path, because every other type already clears the session locally with SPUtils.logout followed by finish. So a WeChat user has no way out while the endpoint misbehaves, even though the app clearly supports a purely local logout.

I want one place that handles "the server would not log me out". It is a small private method that opens the same AlertDialog builder chain already used for the logout confirmation. The dialog explains that the server logout failed and offers a "本机退出" button. That button runs exactly what the non-WeChat path runs: SPUtils.logout(UserInfoActivity.this) and finish(). "取消" keeps today's behaviour of staying on the page. I considered silently falling back to a local logout on failure. I rejected it because the server session would then stay alive without the user knowing, and the user should make that choice. Retrying automatically is also out of scope, since the user can already tap logout again.

The method is called from two spots. One is the failure branch of callBackFailed, right after the existing toast, which stays so the current message is unchanged. The other is a new else branch for a non-zero code in callBackSuccess, which closes the HUD first and then shows the dialog. getCode is called with true and probably surfaces the server's own message already, so I add no extra toast there. The stale comment about non-zero codes doing nothing has to be rewritten. The method returns early when isFinishing() is true, matching the existing guard before the confirmation dialog, because a late network callback could arrive after the page is closing. callBackFinished still calls closeLoadingHUD afterwards, and since the HUD is already closed that second close is harmless.

Two examples. With loginType 1, a stored open id, and the request failing: today the HUD closes, "退出失败" appears, and the user remains logged in. Afterwards the same toast appears, followed by the dialog, and tapping "本机退出" clears the session and closes the page. If the server instead replies with code 3: today only the HUD closes, through callBackFinished. Afterwards the HUD closes and the same dialog appears. A code of 0 behaves exactly as before, and the avatar branches are untouched.

A test should drive callBackFailed("USERINFO_LOGOUT") and callBackSuccess with a non-zero code. It should check that the dialog appears, that confirming leaves SPUtils.isLogin false and the activity finishing, and that cancelling leaves the login in place.

@@ -468,17 +468,37 @@
 		}
 	}
 
+	/**
+	 * 服务器退出失败时，询问是否仅在本机退出登录
+	 */
+	private void showLocalLogoutDialog(){
+		// A late callback may arrive while the page is closing, when no dialog can be shown.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog(UserInfoActivity.this).builder().setTitle("退出失败").setMsg("服务器退出失败，是否仅在本机退出登录？").setPositiveButton("本机退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SPUtils.logout(UserInfoActivity.this);
+				finish();
+			}
+		}).setNegativeButton("取消").show();
+	}
+
 	@Override
 	public void callBackSuccess(JSONObject jsonObject, String requestIdentity) {
 		/**USERINFO_LOGOUT**/
 		if (requestIdentity.equals("USERINFO_LOGOUT")) {
 			int code= CommonJson.instance(this).getCode(jsonObject.toString(),true);
-			// Any code other than 0 does nothing here; callBackFinished still closes the HUD.
+			// Any code other than 0 offers a local-only logout instead of leaving the user stuck.
 			if (code==0) {
 				AppToast.showShortToast("退出成功");
 				closeLoadingHUD();
 				SPUtils.logout(this);
 				finish();
+			}else{
+				closeLoadingHUD();
+				showLocalLogoutDialog();
 			}
 		}
 		/**USER_UPDATE_AVATAR**/
@@ -515,6 +535,7 @@
 		if (requestIdentity.equals("USERINFO_LOGOUT")) {
 			closeLoadingHUD();
 			AppToast.showShortToast("退出失败");
+			showLocalLogoutDialog();
 		}
 		/**USER_UPDATE_AVATAR**/
 		if (requestIdentity.equals("USER_UPDATE_AVATAR")) {
